An address can be printed as text, but it cannot be built from text. The only way in is an array of octets, so anyone holding an address as a string, from configuration or user input, has to split and convert it themselves.

Let callers turn address text into an address object directly. It should accept dotted decimal and the eight-group hex form that we already print, plus the usual "::" shorthand for one run of zero groups. Anything else, including decimal octets with leading zeros, should fail with the existing malformed-address error, and a host name must never trigger a lookup. Existing construction and printing stay as they are.

The class goes in one direction only. Its header describes toString as printing dotted decimal for 4 octets and eight colon-separated hex groups for 16, yet the constructor takes nothing but an int array. Text that the class itself produces therefore cannot be handed back to it. A caller with "192.168.1.20" has to split the string, convert four pieces and build the array before the range check even runs, and for IPv6 the work is much more error-prone.

I want a static method taking a string, with the constructor staying the single way an object is made. The constructor already refuses values below 0 or above 255, so the text side only has to turn characters into integers and get the shape right. For "192.168.1.300" the last piece reads as 300, and the existing range check rejects it with "Address is malformed." I don't need a second copy of that bound. The message does become shared between the constructor and the parsing code, so I put it in one constant with the same text.

The obvious shortcut is to pass the string to InetAddress.getByName and take its bytes. I reject it because that method resolves anything that isn't a literal, so a typo could become a network lookup. It also turns IPv4-mapped IPv6 literals into 4-byte addresses, which would silently change the family of what the caller wrote. Reading the characters directly avoids both problems, and failures arrive as BufferException, the type callers of the constructor already have to handle.

Choosing between the two forms is simple: if the text contains a colon it is read as hex groups, otherwise as dotted decimal. A host name such as "example" has no colon and doesn't split into four parts at the dots, so it is refused. The splits use a limit of -1, because the default drops trailing empty strings and would let "1.2.3.4." pass as four parts. With the limit it gives five, and the count check refuses it.

For dotted decimal I allow at most three digits per part and refuse a leading zero unless the part is exactly "0". Some tools read "010" as octal 8 and others as decimal 10, so refusing it is more honest than picking one. The printed form never contains such padding, because the octets are plain ints joined with dots, so nothing the class prints is lost by this rule.

For IPv6 the shorthand is the only real difficulty. I look for the first "::" and treat what precedes it as the leading groups and what follows as the trailing ones. Without the shorthand there must be exactly eight groups. With it there may be at most seven, so that it stands for at least one zero group. Take "2001:db8::1": two leading groups and one trailing give a count of 3, so they land at positions 0, 1 and 7. The array starts 32, 1, 13, 184 and ends 0, 1, with zeros between, and it prints as "2001:db8:0:0:0:0:0:1". Today the same string has no route into the class at all.

Malformed shorthand needs no special cases. In "1::2::3" the trailing part is "2::3", which splits into "2", an empty string and "3", and the empty group is refused when it is read as a number. The same happens with ":::", while a stray leading colon in an otherwise complete eight-group address makes nine groups and fails the count check. The bare "::" has no groups on either side and gives sixteen zeros, which is correct. An IPv6 address ending in dotted decimal is refused, since its last group is either too long or contains a dot; the printed form never uses that notation, so I leave it out.

Digits need one extra precaution. Character.digit accepts digits from other scripts and full-width letters, so I only consult it for characters below 128. Checking the length before the loop means the value can't overflow: three decimal digits stop at 999 and four hex digits at 65535. A null string fails with a NullPointerException, just as a null array does in the constructor, and I see no reason to treat it differently.

Tests should pin the round trip for both families, with upper-case and zero-padded hex groups included on the way in. They should cover "::", "::1", "1::" and a seven-group address with the shorthand, and check that eight groups plus the shorthand fail. The refusals worth fixing are an empty string, three or five decimal parts, 256, "01", a sign, a space, a five-digit hex group and a zone suffix. The header comment also has to mention the new reading direction, because it summarises what the class converts.

@@ -2,7 +2,8 @@
  * Wraps an IPv4 or IPv6 address held as 4 or 16 int octets, each checked to lie in 0 to 255 when
  * the object is built. Conversion to InetAddress goes through toBytes, and equality compares the
  * byte arrays from toBytes. toString prints dotted decimal for 4 octets and eight colon-separated
- * hex groups for 16.
+ * hex groups for 16. parse reads both of those forms back, and also accepts "::" in place of one
+ * run of zero groups.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class IpAddress {
+    private static final String MALFORMED = "Address is malformed.";
+
     public final int[] octets;
 
     public IpAddress(int[] ipAddrBytes) throws BufferException {
@@ -19,12 +22,33 @@
         }
         for (int value : ipAddrBytes) {
             if (value < 0 || value > 255) {
-                throw new BufferException("Address is malformed.");
+                throw new BufferException(MALFORMED);
             }
         }
         // The caller's array is kept by reference, not copied, so later writes to it change this
         // address.
         this.octets = ipAddrBytes;
+    }
+
+    // Only literal addresses are read; a host name is malformed and is never looked up.
+    public static IpAddress parse(String text) throws BufferException {
+        return new IpAddress(text.indexOf(':') >= 0 ? parseGroups(text) : parseDotted(text));
+    }
+
+    private static int[] parseDotted(String text) throws BufferException {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new BufferException(MALFORMED);
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // A leading zero is refused because some tools read such an octet as octal.
+            if (parts[i].length() > 1 && parts[i].charAt(0) == '0') {
+                throw new BufferException(MALFORMED);
+            }
+            octets[i] = parseNumber(parts[i], 10, 3);
+        }
+        return octets;
     }
 
     public final byte[] toBytes() throws BufferException {
@@ -85,4 +109,42 @@
         }
         return builder.toString();
     }
+
+    private static int[] parseGroups(String text) throws BufferException {
+        // Without "::" every group is in head; with it, the groups between head and tail stay 0.
+        int gap = text.indexOf("::");
+        String head = gap < 0 ? text : text.substring(0, gap);
+        String tail = gap < 0 ? "" : text.substring(gap + 2);
+        String[] first = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] last = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int count = first.length + last.length;
+        if (gap < 0 ? count != 8 : count > 7) {
+            throw new BufferException(MALFORMED);
+        }
+        int[] octets = new int[16];
+        for (int i = 0; i < count; i++) {
+            boolean inHead = i < first.length;
+            int group = parseNumber(inHead ? first[i] : last[i - first.length], 16, 4);
+            int position = inHead ? i : 8 - count + i;
+            octets[position * 2] = group / 256;
+            octets[position * 2 + 1] = group % 256;
+        }
+        return octets;
+    }
+
+    private static int parseNumber(String part, int radix, int maxDigits) throws BufferException {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            throw new BufferException(MALFORMED);
+        }
+        int value = 0;
+        for (char c : part.toCharArray()) {
+            // Character.digit also knows digits outside ASCII, which do not belong in an address.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                throw new BufferException(MALFORMED);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
